The leave-balance test only covers a user who has a matching account. Nothing checks what the listing gives when the signed-in user has no account for the current year, even though other users and other years do have records. That case should come back as an empty list, not as an error or a shown message. It is the one a new employee or a new year produces.

The existing balance test seeds three leaveAccount records: user 1 this year, user 1 last year and user 7 this year. It signs in as 1 and asserts that the listener gets LeaveAccountListService.listenerId and a list of size 1. That proves the filter drops the wrong year and the wrong user when one record survives. It says nothing about the result when no record survives. Elsewhere in the same class, a reply without data ends in an ApiException plus a shown message, as the missing-id test shows for records 99 and 98. So an empty balance list is a plausible place for the service to slip into the error path by treating "nothing" as "no data". The file header also only promises the filtering, not what an empty outcome looks like.

I want a separate test method rather than extra calls inside the existing one. The existing test signs in once and reads one response through result(). Re-seeding and signing in again mid-test would mix two scenarios and depend on signInAs behaving when called twice, which I would still have to check. A fresh method gets a clean backend and a clean results list, and it reuses the same helpers already in use: backend.resource("leaveAccount").add(json(...)), signInAs, result() and lastMessage().

The seeded data is chosen so each filter alone would still let something through. User 1 has only a last-year account, so a filter on user alone would return one record. User 7 has this year's account, so a filter on year alone would also return one. Only the combined filter gives zero. The year is again read from Calendar at run time, as in the existing test, so the records stay aligned with whatever the service treats as current. Under the present tests this scenario is simply unexercised. Under the new test, signing in as 1 must give a response whose request code is LeaveAccountListService.listenerId. Its data must be an instance of List and empty, where today's case gives size 1. lastMessage() must be null, the same check the stopped-backend test uses to show nothing was displayed.

The instanceof List assertion matters on its own. Without it, an ApiException in the data would fail with a ClassCastException at the cast rather than a clear assertion failure. Checking it first makes the failure say what went wrong. I keep the existing assertions untouched. The first test still demands exactly one balance, and the error-path tests keep their messages and listener ids.

The header comment describes what each listing must do, so it has to be mended. It should say that the leave-account listing returns an empty list, with no ApiException and no message, when nothing matches. The remaining sentences about missing ids and a stopped backend stay as they are, only rewrapped where the new words push them along.

@@ -1,7 +1,8 @@
 /*
  * Calls the leave services against the backend and checks what each one passes to its listener.
- * The leave-account listing must return only the signed-in user's balances for the current year. A
- * lookup or approval of a missing id must give the listener an ApiException and also show the
+ * The leave-account listing must return only the signed-in user's balances for the current year,
+ * and an empty list, with no ApiException and no message, when none of them match. A lookup or
+ * approval of a missing id must give the listener an ApiException and also show the
  * backend's message. Calls made after the backend is stopped must reach the listener as an
  * ApiException without showing any message.
  */
@@ -56,6 +57,25 @@
     }
 
     @Test
+    public void aUserWithNoAccountThisYearGetsAnEmptyBalanceList() throws Exception {
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        // User 1 has an account only for last year, and this year's only account belongs to user 7.
+        // A filter on user alone or on year alone would each let one record through; together
+        // they must let none through.
+        backend.resource("leaveAccount").add(json("{'user': {'id': 1}, 'year': " + (year - 1) + ", 'leaveType': {'id': 2, 'name': 'Casual'}, 'totalDays': 10, 'usedDays': 9}"));
+        backend.resource("leaveAccount").add(json("{'user': {'id': 7}, 'year': " + year + ", 'leaveType': {'id': 2, 'name': 'Casual'}, 'totalDays': 10, 'usedDays': 1}"));
+        signInAs(1);
+        new LeaveAccountListService(activity, results::add).request();
+        ApiResponse balances = result();
+        assertEquals(LeaveAccountListService.listenerId, balances.getRequestCode());
+        // An empty result is still a list, not an ApiException, and it shows no message, unlike
+        // the missing-record replies.
+        assertTrue(balances.getData() instanceof List);
+        assertTrue(((List<?>) balances.getData()).isEmpty());
+        assertNull(lastMessage());
+    }
+
+    @Test
     public void aReplyWithoutDataEndsInAnErrorDialogAndAnApiException() throws Exception {
         // No record 99 exists, so the reply carries no data, and both the listener's ApiException
         // and the shown message are checked.
